DeviceUtil can tell a caller how large the external storage and the physical memory are, but not how much of either is still free. A total alone says little about a device that is nearly full or short of memory, so callers have to query the system themselves for the rest. Please let callers also read the currently available external storage and the currently available memory, each as a decimal string of bytes. When storage cannot be measured the answer should be "0", and when no memory info exists it should be an empty string. The existing totals must stay as they are.

The class hands out device facts one at a time, and for capacity it only hands out totals. The storage code checks that external storage is mounted, takes its path, builds a StatFs and, as its comment says, works out total bytes as block size times block count. On the memory side, the class comment records that getPhysicalMemory builds on the private getMemoryInfo. In both cases the system object that carries the total also carries the available figure, and the class simply never passes it on. That is the whole gap: the data is already fetched, but callers have no way to ask for it.

I want two more static getters, one for storage and one for memory, because the class is built so that callers pick fields separately. Returning a combined value from the existing getters would change what they return today, and a flag parameter would make one method mean two things. The methods near the top run roughly in alphabetical order, so getAvailableHardDisk and getAvailableMemory belong right after getAndroidVersion.

The storage getter needs the same mounted check and the same path as the total. If I copied those lines, the two figures could later drift apart, for example if someone pointed one of them at a different directory. So I move the check and the StatFs construction into a private getExternalStatFs that returns null when the storage is not mounted, and both getters start from it. The existing comment about only mounted storage being measured stays true, since a null result skips the calculation just as the failed state check does now. The helper catches nothing itself; it is called inside the try block of each getter, so a failure while reading the state or building the StatFs still ends up in the same place as before.

For the available figure StatFs offers two block counts: free blocks and available blocks. Free blocks can include space reserved by the system that an ordinary app cannot write to, so I use getAvailableBlocksLong. It is a long, as is the block size, so the product does not overflow an int. Take a volume with 4096-byte blocks, 1,000,000 blocks in all and 250,000 available. Today the only answer a caller can get is the total, "4096000000". Afterwards that total is still "4096000000", and the new getter gives "1024000000".

Memory needs no new helper, because getMemoryInfo already returns the filled MemoryInfo object. The new getter reads availMem from it and turns it into a string, so an availMem of 1500000000 comes back as "1500000000". When getMemoryInfo returns null, which probably covers a null context, the answer is an empty string. I leave this method without a try block of its own, so an exception from the system service would reach the caller; as far as I can tell the total behaves the same way, and the two should not differ.

One ambiguity remains on the storage side. "0" can mean that nothing is mounted, that the query failed, or that the volume really is full. I accept this because the total uses "0" for unmeasurable storage too, so a caller who needs to tell the cases apart can look at the total: a real total next to an available "0" normally means a full volume. The two calls are separate snapshots, so a card removed between them can produce a mismatched pair, and available memory shifts from moment to moment anyway. Neither value should be treated as exact or stored as an identifier.

The class comment also has to change. It lists which methods build on which, and it would be incomplete if it left out the second user of getMemoryInfo and the two users of the new storage helper.

Tests should pin the arithmetic with known block numbers, as in the example above, and check that the total keeps its value for the same input. They should also cover storage that is not mounted, where both storage getters give "0", a StatFs that throws, and a null context for available memory, which should give an empty string. A case with more than 2 GB available is worth including so that nobody narrows the product to an int later.

@@ -3,7 +3,8 @@
  * from its own static method so callers can pick fields one at a time. Several methods that query
  * the system catch failures and fall back to an empty string, "0", 0, false or "UNKNOW" rather
  * than throw. getCountryCN builds on getCountryCode, getDeviceType on isTablet, and
- * getPhysicalMemory on the private getMemoryInfo. getDeviceUpdateMark goes through a lazily built
+ * getPhysicalMemory and getAvailableMemory on the private getMemoryInfo. getHardDisk and
+ * getAvailableHardDisk share the private getExternalStatFs. getDeviceUpdateMark uses a lazily built
  * SystemMarkHelper that holds one DevSysMark. Apart from that helper, no state is kept between
  * calls.
  */
@@ -68,6 +69,38 @@
      */
     public static int getAndroidVersion(){
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * 获取硬盘可用空间
+     * @return
+     */
+    public static String getAvailableHardDisk(){
+        try {
+            StatFs statFs = getExternalStatFs();
+            if(null != statFs){
+                // Available blocks leave out space reserved by the system, so this is what apps
+                // can really use, in bytes.
+                return String.valueOf(statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong());
+            }
+        } catch (Throwable e){
+
+        }
+        return "0";
+    }
+
+    /**
+     * 获取可用内存
+     * @param context
+     * @return
+     */
+    public static String getAvailableMemory(Context context){
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        if(null != memoryInfo){
+            // availMem is in bytes; an empty string means no memory info was available.
+            return String.valueOf(memoryInfo.availMem);
+        }
+        return "";
     }
 
     /**
@@ -197,6 +230,17 @@
     }
 
     /**
+     * Returns the StatFs of the external storage, or null when it is not mounted; no exception is
+     * caught here.
+     */
+    private static StatFs getExternalStatFs(){
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        }
+        return null;
+    }
+
+    /**
      * 获取系统文件标识
      * @return
      */
@@ -237,10 +281,9 @@
         try {
             // Only mounted external storage is measured; any other state or an exception gives
             // "0".
-            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            StatFs statFs = getExternalStatFs();
+            if(null != statFs){
                 long totalSize = 0;
-                String path = Environment.getExternalStorageDirectory().getPath();
-                StatFs statFs = new StatFs(path);
 
                 // Total bytes are block size times block count in long arithmetic, so 4096-byte
                 // blocks times 1,000,000 blocks gives "4096000000" without int overflow.
